The sticker tests read pixels at points worked out inline from the picture's centre and the sticker's half side. The delete handle's spot, just left of the sticker's top left corner, is spelled out twice with the same offsets. The middle of the bottom left quarter appears once on its own and once again, buried in a one-line ternary formula, inside the quarter search. A reader has to decode each expression to know what is being checked. Each point should be named once, so that every pixel check says which part of the sticker it looks at. All checks must stay as strict as they are.

The tests that render stickers check colours at particular points of the picture area. The fields cx and cy hold the centre of the stick view, and h holds half the side of a square sticker just added there. Every pixel check turns these three values into integer coordinates on the spot, with a pair of casts and a call to getPixel(...) on a TestSupport.shot(...) bitmap.

Two of those expressions name the same place. The strip test expects Color.RED at (cx - h - 8, cy - h), and the option bar test expects 0 there once the editor leaves edit mode. Both are the spot just left of the sticker's top left corner where the delete handle is drawn. Nothing in the code says so except the comment before the second check. If the handle's drawn offset ever changes, both copies have to change together.

The option bar test also checks that the faded sticker is no longer black at (cx - h / 2, cy + h / 2). That is the middle of the bottom left quarter, which black() calls quarter 3. Inside black(), the same family of points is produced by the expression cx + (i == 1 || i == 2 ? h : -h) / 2 for x and cy + (i > 1 ? h : -h) / 2 for y, with both casts wrapped around the whole sum on one long line. The numbering of the quarters is documented only in black()'s comment. Meanwhile the opacity check writes out one of those quarters by hand without saying which one it is.

I want each of these points defined once, under a name that tells what part of the sticker it is. The first point is the middle of quarter i, numbered as black() already documents. The second is the delete handle's spot. Both can return a float pair in picture coordinates. One small static helper then reads a bitmap's pixel at such a pair, casting each coordinate to int exactly as the inline expressions do today.

I keep the bitmap as a separate argument instead of having the helper take a view and shoot it itself. black() samples up to four quarters of one rendering. A helper that called TestSupport.shot for every point would render the sticker up to four times per search, where today it renders once. With the bitmap passed in, black() still takes one shot and probes it four times. The single-point checks simply pass TestSupport.shot(s) straight in.

I also considered a tap helper for the repeated drag(cx, cy, cx, cy) selections and the separate down-up pair in the touch test. That would be a different cleanup. Worse, it would change which events reach the stick view: a tap sends no ACTION_MOVE, while the current drags send two. This change only touches where pixels are read, not how touches are sent.

The values must come out identical. Take a stick view 600 wide and 400 high: cx is 300, cy is 200, h is min(300, 200) / 2 = 100. Quarter 3 today is read at ((int) (300 - 50), (int) (200 + 50)) = (250, 250). The new point for i = 3 gives x = 300 + (-100) / 2 = 250 (since 3 is neither 1 nor 2) and y = 200 + 100 / 2 = 250 (since 3 > 1), the same pixel. The handle today is ((int) 192, (int) 100). The new pair is (300 - 100 - 8, 200 - 100) = (192, 100), cast the same way.

With fractional inputs the cast still happens once, on the finished float sum, so truncation is unchanged. Take a stick view 301 by 201: cx is 150.5, cy is 100.5, h is 50.25. For quarter 0 the old x is (int) (150.5 - 25.125) = 125. The new pair stores 125.375 as a float and casts it in the pixel helper, giving 125 as well. The order of the float arithmetic is the same as before, so rounding does not drift either.

No assertion is dropped or loosened. The strip test still demands exact Color.RED at the handle. The option bar test still demands 0 there after btn_sticker_arrow and still forbids Color.BLACK in quarter 3 after the opacity drop. black() still returns the first quarter that is exactly Color.BLACK, or -1. Every test name, the helper signature black(View), and the order of checks stay as they are.

The comment on black() keeps the quarter numbering, and the new quarter helper repeats it because that is where the numbering now lives. The comment about the delete handle not being drawn out of edit mode remains true and stays beside its check. The new handle point carries its own short description, so the magic 8 is explained where it is defined rather than at each use.

@@ -89,7 +89,7 @@
         assertEquals(open, openAssets());
         View s = fromStrip();
         assertEquals(1, stick.getChildCount());
-        assertEquals(Color.RED, TestSupport.shot(s).getPixel((int) (cx - h - 8), (int) (cy - h)));
+        assertEquals(Color.RED, pixel(TestSupport.shot(s), handle()));
         assertTrue(options());
         assertEquals(255, opacity().getProgress());
         // A closed editor leaves its stickers behind in no shared list.
@@ -163,11 +163,11 @@
         assertEquals(3, black(s));
         opacity().setProgress(100);
         assertEquals(100, s.getalpha());
-        assertNotEquals(Color.BLACK, TestSupport.shot(s).getPixel((int) (cx - h / 2), (int) (cy + h / 2)));
+        assertNotEquals(Color.BLACK, pixel(TestSupport.shot(s), quarter(3)));
         // Out of edit mode the delete handle is not drawn.
         a.findViewById(R.id.btn_sticker_arrow).performClick();
         assertFalse(options());
-        assertEquals(0, TestSupport.shot(s).getPixel((int) (cx - h - 8), (int) (cy - h)));
+        assertEquals(0, pixel(TestSupport.shot(s), handle()));
         drag(cx, cy, cx, cy);
         a.findViewById(R.id.btn_add).performClick();
         assertTrue(a.findViewById(R.id.sticker_recycleview).isShown());
@@ -200,11 +200,26 @@
     private int black(View v) {
         Bitmap b = TestSupport.shot(v);
         for (int i = 0; i < 4; i++) {
-            if (b.getPixel((int) (cx + (i == 1 || i == 2 ? h : -h) / 2), (int) (cy + (i > 1 ? h : -h) / 2)) == Color.BLACK) {
+            if (pixel(b, quarter(i)) == Color.BLACK) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The middle of quarter i (0 top left, on clockwise) of a square sticker just added at the centre. */
+    private float[] quarter(int i) {
+        return new float[] {cx + (i == 1 || i == 2 ? h : -h) / 2, cy + (i > 1 ? h : -h) / 2};
+    }
+
+    /** Just left of the top left corner of a square sticker just added at the centre, where its delete handle is drawn. */
+    private float[] handle() {
+        return new float[] {cx - h - 8, cy - h};
+    }
+
+    /** The colour of the bitmap at the point (x, y) of the picture area. */
+    private static int pixel(Bitmap b, float[] p) {
+        return b.getPixel((int) p[0], (int) p[1]);
     }
 
     private boolean options() {
